While the About screen is open, its contents can go out of date. When the links change and the links event fires, a row can keep its old title or go on opening its old URL. The emergency disclaimer dialog shows the information from when its row was last drawn, even if that information has changed before the user taps it.

Every links event should leave the list matching the current links, and a link whose title alone changed should update in place. The dialog should show the disclaimer information that is current at the moment of the tap.

The screen goes stale in two ways that share one cause: something is captured early and then trusted for too long. The adapter holds on to the link objects it was given, and the disclaimer row holds on to the information it read when it was bound. I want both to reflect the current state at the moment that matters, which is the links event for the rows and the tap for the dialog.

I start with the rows. Both the observer and the initial fill pass the result of `getOperationalLinks(getScfOperationalLinks())` straight to `submitList`. When there is no extra link to add, `getOperationalLinks` probably hands back the very list that the view model holds. `ListAdapter` returns early when it receives the list instance it already has, so if the view model updates that list in place and raises the event, nothing on screen changes. I still have to check how the view model updates its links, but this screen should not depend on the answer.

Passing a copied list would fix only half of that. The properties of an `OperationalLink` can probably be assigned after construction, so the old and new lists may contain the same objects. The diff would then compare a changed object with itself, find that type, title and URL all match, and leave the row alone. The adapter therefore needs its own copy of the values as well as a new list. That also helps because `ListAdapter` normally runs its comparison on a background thread, where reading objects that may still change is unsafe.

So I map each link to a small immutable `OperationalLinkRow` with the link's type, title and URL, and do this in one helper used by both the observer and the initial fill. `map` always builds a new list with new rows, so the early return for an identical instance cannot swallow an update. I considered calling `notifyDataSetChanged` on every event instead. It would redraw everything, discard the diffing that this adapter exists for, and still leave the differ holding shared objects.

The item callback needs attention too. `areItemsTheSame` is `oldItem == newItem`, which fails whichever way `OperationalLink` defines equality. If equality compares values, a new title makes the row a different item, so it is removed and inserted instead of updated. If it compares references, links that are recreated for each event never match, even when nothing has changed. Identity should be the link type together with the URL. The title belongs only in the contents check, which becomes plain equality on the row data class and still covers type, title and URL.

Take a link of type T with title "Help" and URL U1 whose title becomes "Support" in place before the event fires. Today `submitList` receives the list it already holds and returns, so the row still reads "Help". With a copied list but the same link object, the contents check would compare "Support" with "Support" and skip the rebind. With row copies, the old row is (T, "Help", U1) and the new one is (T, "Support", U1). `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is rebound in place with "Support".

The dialog is the simpler case. `bind` calls `getE911DisclaimerInfo()` for every row and passes the result into the click listener, so the dialog uses whatever was current at the last bind. Suppose that value is A at bind time and the view model would return B by the time the user taps: the dialog shows A. A links event in between does not help, because a disclaimer row whose type, title and URL all match is not rebound. Observing the disclaimer information and rebinding the row would be more machinery than the problem needs. Calling the getter inside the listener gives B at the tap, and rows of other types no longer read it at all.

Some edge cases are worth naming. If a link's URL changes, the row counts as a different item and is replaced, which is fine because the new row opens the new URL. Two links with the same type and URL but different titles are still told apart by the contents check. In the row, type and title are nullable so that it accepts whatever the link declares, while the URL stays non-null because `createClickListener` requires a `String`. The callbacks given to the dialog stay as they are.

Beyond that, `bind` and the diff callback take the row type, and the import of `E911DisclaimerInfo` goes because nothing names that type any more. The comment in `bind` saying that the dialog shows the values from the last bind has to go as well, since it would be false.

Tests should pin down three things. Changing a title in the same link object and firing the event should rebind the row with the new title. The diff callback should treat a change of title alone as the same item with different contents, and a change of URL as a different item. Finally, with a fake disclaimer view model that returns one value at bind time and another afterwards, a tap should open the dialog with the second value.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.daltadex.scf.commonhead.models.E911DisclaimerInfo
 import com.daltadex.scf.commonhead.models.OperationalLink
 import com.daltadex.scf.commonhead.models.OperationalLinkType
 import com.daltadex.teams.R
@@ -58,10 +57,20 @@
         // Each event rebuilds the whole list from scratch. The observer is bound to the view
         // lifecycle, so it stops when the view is destroyed.
         aboutFragmentViewModel.onOperationalLinksLiveEvent.observe(viewLifecycleOwner, {
-            adapter.submitList(getOperationalLinks(getScfOperationalLinks()))
+            submitCurrentLinks()
         })
         // Fills the list right away so links show before any event arrives.
-        adapter.submitList(getOperationalLinks(getScfOperationalLinks()))
+        submitCurrentLinks()
+    }
+
+    /**
+     * Copies the current links into new rows before they reach the adapter. ListAdapter ignores a
+     * list instance it already holds, and a link changed in place would be compared with itself,
+     * so passing the links on directly could leave old rows on screen.
+     */
+    private fun submitCurrentLinks() {
+        val links = getOperationalLinks(getScfOperationalLinks())
+        adapter.submitList(links.map { OperationalLinkRow(it.linkType, it.title, it.url) })
     }
 
     /**
@@ -93,10 +102,20 @@
     }
 
     /**
+     * Values of one link at the time the list was submitted. The link itself is mutable, so the
+     * adapter compares and binds these copies instead.
+     */
+    data class OperationalLinkRow(
+        val linkType: OperationalLinkType?,
+        val title: String?,
+        val url: String
+    )
+
+    /**
      * Inner so the adapter can reach the fragment's context and view models.
      */
     inner class OperationalLinksAdapter :
-        ListAdapter<OperationalLink, OperationalLinkViewHolder>(
+        ListAdapter<OperationalLinkRow, OperationalLinkViewHolder>(
             OperationalLinkDiffUtil()
         ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationalLinkViewHolder =
@@ -113,28 +132,27 @@
         }
     }
 
-    inner class OperationalLinkDiffUtil : DiffUtil.ItemCallback<OperationalLink>() {
-        override fun areItemsTheSame(oldItem: OperationalLink, newItem: OperationalLink): Boolean =
-            oldItem == newItem
+    inner class OperationalLinkDiffUtil : DiffUtil.ItemCallback<OperationalLinkRow>() {
+        /**
+         * The type and URL together identify a link, so a row whose title alone changed is
+         * updated in place.
+         */
+        override fun areItemsTheSame(oldItem: OperationalLinkRow, newItem: OperationalLinkRow): Boolean =
+            oldItem.linkType == newItem.linkType && oldItem.url == newItem.url
 
         /**
          * Rows whose type, title and URL all match are not redrawn.
          */
-        override fun areContentsTheSame(oldItem: OperationalLink, newItem: OperationalLink): Boolean =
-            oldItem.linkType == newItem.linkType &&
-                oldItem.title == newItem.title &&
-                oldItem.url == newItem.url
+        override fun areContentsTheSame(oldItem: OperationalLinkRow, newItem: OperationalLinkRow): Boolean =
+            oldItem == newItem
     }
     inner class OperationalLinkViewHolder(val binding: ListItemPreferenceLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(link: OperationalLink) {
-            // The disclaimer info is read when the row is bound, so a dialog opened later shows
-            // the values from the last bind.
-            val e911DisclaimerInfo = e911DisclaimerViewModel.getE911DisclaimerInfo()
+        fun bind(link: OperationalLinkRow) {
             binding.linkText = link.title
             // Disclaimer links open a dialog, and every other type opens its URL.
             binding.clickListener = if (link.linkType == OperationalLinkType.E911Disclaimer) {
-                create911DisclaimerAlertDialogClickListener(e911DisclaimerInfo)
+                create911DisclaimerAlertDialogClickListener()
             } else {
                 createClickListener(link.url)
             }
@@ -159,13 +177,13 @@
                 }
             }
 
-        private fun create911DisclaimerAlertDialogClickListener(
-            e911DisclaimerInfo: E911DisclaimerInfo
-        ): View.OnClickListener = View.OnClickListener {
+        private fun create911DisclaimerAlertDialogClickListener(): View.OnClickListener = View.OnClickListener {
+            // The disclaimer info is read on each tap, because an unchanged row is not bound again
+            // when the info changes.
             // The first callback reports the prompt to the view model with true. The second hands
             // off to its update-location handling.
             E911DisclaimerAlert.createDialog(
-                e911DisclaimerInfo,
+                e911DisclaimerViewModel.getE911DisclaimerInfo(),
                 requireContext(),
                 {
                     e911DisclaimerViewModel.didPromptE911Disclaimer(true)
